The module configuration registers four singletons by copying the same four statements four times: build a BeanDefinition keyed by the Kotlin class, attach the factory, set the kind, then declare it with fresh Options. Nothing ties these copies together, so a later binding can easily drop the kind assignment, pair a type with the wrong options, or forget the declare call, and nothing would flag it. The registration steps should be written once and shared by every binding. The registered types, factories, order, kind and options must stay exactly as they are today.

Today `invoke` receives the Module under construction and, for each of RequestAuthorizer, TokenProvider, TokenAuthenticator and AuthCookieInterceptor, does the same thing. It creates a `new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(X.class))`, calls `setDefinition` with a factory object, calls `setKind(kind)` with the shared `Kind.Single` local, and calls `receiver.declareDefinition(..., new Options(false, false))`. The only things that differ between the four blocks are the class literal and the factory. Everything else is copied text held in four separate locals, `beanDefinition` through `beanDefinition4`.

The weakness is that these copies can drift without anyone noticing. Suppose a fifth binding is added by copying a block and the `setKind` line is forgotten. That binding silently takes whatever kind BeanDefinition defaults to, even though the comment beside `kind` promises that every binding shares it. The same goes for mismatched numbered locals, such as attaching a factory to `beanDefinition3` while declaring `beanDefinition4`, or an Options value that differs from the rest. The file's own comments already describe the invariant: no qualifier, no scope name, both Options flags false, one Kind for all. The code just doesn't enforce it anywhere.

I want one private static helper that takes the receiver, the Java class, the factory and the kind, and performs the four steps in the same order. Then `invoke` becomes four calls, one per binding, in the current order. Each call names only the pairing that matters: the type and its factory. The comment about qualifier, scope name and Options flags moves into the helper, because that is the one place where those values now appear. The comment about `kind` stays in `invoke` next to the local, and it stays true: the local is still the single value handed to every call, so changing it there still changes every binding.

I looked at other shapes. One is to drop the `kind` parameter and hard-code `Kind.Single` inside the helper. That would make the comment on the local false, and it would hide the kind choice from the place where the bindings are listed, so I keep the parameter. Another is to loop over an array of type and factory pairs. That adds an ad hoc pair structure and makes the registration order less obvious to read. Four explicit calls are shorter than the current blocks and just as plain.

On typing, the file already uses BeanDefinition raw, and `setDefinition` accepts each factory object directly, so each factory is some Function2 implementation. The helper therefore takes a raw `Function2`, which needs a new import of `kotlin.jvm.functions.Function2` from the Kotlin stdlib the file already depends on. I suppress the rawtypes and unchecked warnings on the helper only. The type parameter is a `Class<?>` converted through `Reflection.getOrCreateKotlinClass` exactly as today, so each definition is keyed by the same KClass as before.

As an example, take the TokenAuthenticator binding. Currently `beanDefinition3` is built for `TokenAuthenticator.class`, given `AuthServiceFactory.instance` and `Kind.Single`, and declared with `Options(false, false)`. With the helper, `declare(receiver, TokenAuthenticator.class, AuthServiceFactory.instance, kind)` builds a definition with the same null qualifier and scope, the same KClass, the same factory, the same kind and the same options. For the AuthCookieInterceptor binding, `KeystoreStorageDefinition.INSTANCE` goes in as the factory, exactly as the current fourth block attaches it. The module ends up with four definitions in the order RequestAuthorizer, TokenProvider, TokenAuthenticator, AuthCookieInterceptor, just as now.

Callers see nothing new. The `PresentationModule2` field still passes `PresentationModuleConfig.INSTANCE` to `ModuleKt.module`, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the helper is private. The only thing worth checking is whether `declareDefinition` may reject a duplicate. That is unchanged because the set of declarations is unchanged.

A test should build the module through `ModuleKt.module(false, false, PresentationModuleConfig.INSTANCE)` and assert four things. It should contain four definitions. Their primary types should be the four classes, in order. Each should have kind Single and no name or scope. Each should carry the expected factory instance. A test that resolves all four types from a started container would also confirm that the options are unchanged.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -32,36 +33,30 @@
 
     @Override
     public final Unit invoke(Module receiver) {
-        SessionStateFactory sessionStateFactory = SessionStateFactory.instance;
         // All four definitions share this one Kind.Single value, so each type gets one cached
         // instance; changing it here changes every binding below.
         Kind kind = Kind.Single;
 
-        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RequestAuthorizer.class));
-        beanDefinition.setDefinition(sessionStateFactory);
-        beanDefinition.setKind(kind);
-        // No qualifier or scope name is passed to any BeanDefinition, so each binding is resolved
-        // by type alone. Both Options flags are false for every declaration.
-        receiver.declareDefinition(beanDefinition, new Options(false, false));
+        declare(receiver, RequestAuthorizer.class, SessionStateFactory.instance, kind);
 
-        AuthControllerFactory authControllerFactory = AuthControllerFactory.instance;
-        BeanDefinition beanDefinition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TokenProvider.class));
-        beanDefinition2.setDefinition(authControllerFactory);
-        beanDefinition2.setKind(kind);
-        receiver.declareDefinition(beanDefinition2, new Options(false, false));
-
-        AuthServiceFactory authServiceFactory = AuthServiceFactory.instance;
-        BeanDefinition beanDefinition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TokenAuthenticator.class));
-        beanDefinition3.setDefinition(authServiceFactory);
-        beanDefinition3.setKind(kind);
-        receiver.declareDefinition(beanDefinition3, new Options(false, false));
-
-        KeystoreStorageDefinition keystoreDefinition = KeystoreStorageDefinition.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AuthCookieInterceptor.class));
-        beanDefinition4.setDefinition(keystoreDefinition);
-        beanDefinition4.setKind(kind);
-        receiver.declareDefinition(beanDefinition4, new Options(false, false));
+        declare(receiver, TokenProvider.class, AuthControllerFactory.instance, kind);
+        declare(receiver, TokenAuthenticator.class, AuthServiceFactory.instance, kind);
+        declare(receiver, AuthCookieInterceptor.class, KeystoreStorageDefinition.INSTANCE, kind);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a BeanDefinition keyed by the Kotlin class of {@code type}, attaches
+     * {@code definition}, sets {@code kind} and declares it on {@code receiver}.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void declare(Module receiver, Class<?> type, Function2 definition, Kind kind) {
+        // No qualifier or scope name is passed to any BeanDefinition, so each binding is resolved
+        // by type alone. Both Options flags are false for every declaration.
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(kind);
+        receiver.declareDefinition(beanDefinition, new Options(false, false));
+    }
 }
